The two retry tests for the splash screen check almost nothing about the retry itself. After the failed load is retried, whether by the button or by a connectivity change, they only check that some screen was started. A retry could open the wrong screen, leave the splash open behind it, skip the shops, or write data twice, and both tests would still pass. The connectivity test does not even check that the failed load wrote nothing. The hash test checks one category name but not that the stored data stayed complete. A retry should be held to the same standard as a first launch.

The first test sets the standard for a good load. It waits for the next started activity and asserts that the activity is IntroActivity. It asserts that the splash is finishing. It asserts 10 rows in the categories table and 4 in the sources table. The two retry tests reach the same point through a failure, but they check much less. In the button test, the retry ends with assertNotNull on the result of nextScreen plus a count of 10 categories. In the connectivity test, it ends with assertNotNull alone.

That assertNotNull gives almost no guarantee. nextScreen returns the intent that made the waitFor condition true, and that condition is that the intent is non-null. So the returned value cannot be null, and if no screen ever starts, waitFor itself most likely fails by timing out. The assertion only shows that some activity was started. It does not show which one, or that the load behind it finished.

So these tests would miss real faults in the retry path. Suppose the retry writes the categories and the shops a second time. In the connectivity test that leaves 20 category rows and 8 source rows, and the test passes today. In the button test the category count would catch it, but a doubled or missing shop table passes. Suppose the retry opens MainActivity, or opens the right screen without finishing the splash. Both tests pass. These are the faults a retry path invites, since it runs the load a second time on an activity that has already been through one attempt.

The fix is to hold every successful load to one full check. I am writing a small helper beside nextScreen. It waits for the next screen, asserts that it is IntroActivity, asserts that the activity is finishing, and asserts both table counts. The first test then uses the helper in place of its inline lines, so the checks are written in one place. The comment about pressing back and the comment on the server's tree move into the helper with the assertions they explain. The first test keeps exactly the checks it has today.

The button retry test and the connectivity test then use the same helper in place of assertNotNull. IntroActivity is the right expectation for both. Neither test writes the "saint" or "satos" settings, so the defaults apply, and with the defaults the first test shows the splash choosing IntroActivity. The button test's existing check of 10 categories becomes part of the helper, so it is not weakened. It gains the shop count, the screen class and the finishing check.

The failure half of each test needs sharpening too. The button test asserts zero category rows once the retry view is visible, but it says nothing about shops. A failed load that wrote shops before failing on categories would go unnoticed. I am adding a zero check for the sources table there and updating the comment above it to name both tables. The connectivity test has no check after the failure at all, so it gets both zero checks after its wait for the retry view. This also makes the final counts meaningful. With the tables confirmed empty, a final count of 10 and 4 can only come from one complete retry. It cannot come from leftovers of the first attempt plus part of a second.

I considered checking that the retry view hides after the retry succeeds. Nothing in these tests shows what the view does once the splash moves on, and the activity is finishing at that point anyway. The screen class and the finishing flag say more about the outcome, so I am leaving visibility alone. I am also not touching the controller local in the button test. It does no harm and is not part of this problem.

The hash test has a similar gap. It proves that category row 1 keeps the name "kept" after the second launch, so the categories were not rewritten. It says nothing about whether that launch deleted rows or appended a second copy of the shops. A copy would still leave row 1 as "kept". The test's own name says nothing is rewritten, so I am adding assertions that both tables still hold 10 and 4 rows after that launch. I am not asserting which screen the second launch opens. Recording "avc" may change that choice, and nothing here shows what it should be.

With both uses of assertNotNull gone, its static import becomes unused, so I am dropping it. The other imports all stay in use. Intent is still needed by nextScreen, the helper and the connectivity broadcast, and ActivityController is still needed by the button test. No production code changes. The server tree's numbers, 3 roots with 7 children and 4 shops, stay as the first test already states them.

Two examples show the difference. For a connectivity retry that writes every category twice, the test today finishes green after nextScreen returns. With the new checks it fails on the category count, which is 20 instead of 10. For a button retry that stores categories but forgets shops, the test today passes because it only counts categories. With the new checks it fails on the sources count, which is 0 instead of 4. A correct retry that opens IntroActivity with 10 and 4 rows passes both before and after.

@@ -8,7 +8,6 @@
 package com.selletia.nabzebazaar.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +46,13 @@
         return next[0];
     }
 
-    @Test
-    public void launchFillsCategoriesAndShopsThenOpensIntro() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
+    /**
+     * Waits for the screen a successful load opens and checks everything a complete load leaves
+     * behind: the intro screen, a finishing splash and the full category and shop data. A load
+     * that wrote only part of the data, wrote it twice or did not finish the splash fails here,
+     * whether it was the first attempt or a retry.
+     */
+    private static void assertFullLoadOpensIntro(SplashActivity activity) throws InterruptedException {
         Intent next = nextScreen(activity);
 
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +62,13 @@
         // 3 roots with 7 children in the server's tree, 4 shops
         assertEquals(10, rows(NabzDatabaseHelper.TABLE_CATEGORIES));
         assertEquals(4, rows(NabzDatabaseHelper.TABLE_SOURCES));
+    }
+
+    @Test
+    public void launchFillsCategoriesAndShopsThenOpensIntro() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertFullLoadOpensIntro(activity);
     }
 
     @Test
@@ -76,7 +85,7 @@
     @Test
     public void failedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
         // Stopping the server before launch makes the first load fail, so the retry view appears
-        // and no category row is written.
+        // and no category or shop row is written.
         server.stop();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
@@ -84,14 +93,16 @@
 
         waitFor(() -> retryView.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(NabzDatabaseHelper.TABLE_CATEGORIES));
+        assertEquals(0, rows(NabzDatabaseHelper.TABLE_SOURCES));
 
         // A new server replaces the stopped one in the field before the retry, so the second
         // request reaches it.
         server = startServer();
         retryView.findViewById(R.id.retry_button).performClick();
 
-        assertNotNull(nextScreen(activity));
-        assertEquals(10, rows(NabzDatabaseHelper.TABLE_CATEGORIES));
+        // The retry has to finish the same complete load as a first launch, not just start some
+        // screen.
+        assertFullLoadOpensIntro(activity);
     }
 
     @Test
@@ -99,13 +110,17 @@
         server.stop();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.retryView1).getVisibility() == View.VISIBLE);
+        // The failed load wrote nothing, so the counts checked after the retry come from the retry
+        // alone.
+        assertEquals(0, rows(NabzDatabaseHelper.TABLE_CATEGORIES));
+        assertEquals(0, rows(NabzDatabaseHelper.TABLE_SOURCES));
 
         server = startServer();
         // The connectivity broadcast alone, with no button click, is enough to make the failed
-        // load run again.
+        // load run again, and that load is as complete as a first launch.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertNotNull(nextScreen(activity));
+        assertFullLoadOpensIntro(activity);
     }
 
     @Test
@@ -125,5 +140,8 @@
 
         assertEquals("kept", DatabaseUtils.stringForQuery(NabzDatabaseHelper.getInstance().getReadableDatabase(),
                 "SELECT name FROM categories WHERE id = 1", null));
+        // Nothing may be deleted or appended either: the stored tree and shops keep their counts.
+        assertEquals(10, rows(NabzDatabaseHelper.TABLE_CATEGORIES));
+        assertEquals(4, rows(NabzDatabaseHelper.TABLE_SOURCES));
     }
 }
